Verifying and unverifying an expense are handled by two nearly identical methods, which differ only in their confirmation text, the log wording and the status they send. The rule that only the opposite action is offered is also written out twice, once when the details are shown and once after a status change. Any future change must be made in every copy, and a missed one would leave the two directions disagreeing. Please bring each of these down to a single place. What users see, every dialog text and everything sent to the server must stay exactly as today.

The verified state of an expense can move in two directions, and the code has a full method for each. verifyPayment and notVerifyPayment both take a transaction id, build a confirmation dialog, fill a request map, start ChangeVerifyStatusAsyncTask and colour the dialog buttons when it is shown. The comment on the second one even calls it a mirror of the first. That is an accurate description and also the problem, because nothing keeps a mirror true except the care of whoever touches it next.

Comparing the two, I find just four real differences: the confirmation sentence, the word that replaces {changedStatus} in shortDesc and longDesc, the number stored under status, and the text stored under statusName. All of them follow from one fact, namely whether the target state is verified. The title, the Confirm and Cancel buttons, the template check, the task and the show listener are the same in both. One boolean is therefore enough to describe the whole variation.

The second duplication is the menu rule. When the details are rendered, viewDto.getVerified() selects one of two branches, each setting menuVerify and menuNotVerify to opposite values. After a successful change, the task does the same thing again, this time deciding on whether the status it sent equals 1. The comments at the two spots refer to each other to say that the rule has to match, which is a sign that it belongs in one method.

I fold the two dialogs into confirmVerifiedStatus, which takes the transaction id and a final boolean named verified. The boolean has to be final because the click listener is an anonymous class that reads it. The menu handler passes true for menuVerify and false for menuNotVerify, so the call itself says which way the record is meant to go. Both calls still take the id from expenseFullViewDto, so the dependency on the loaded details is the same as it is now.

The texts need care, because they are not consistent today. The dialog for one direction says "Are you sure to change status to verified ?", while the other says "Are you sure to change status to Not Verified ?", with capitals. The log word and statusName for that second direction are the lower-case "not verified". It is tempting to build the question from the same word as the log, but that would alter what the user reads. I keep a separate conditional for the sentence and use a local statusName for the rest.

Take the verify direction with a transaction id of 42 and a shortDesc of "Expense status changed to {changedStatus}". The present method puts 42 under txId, "Expense status changed to verified" under shortDesc, 1 under status and "verified" under statusName. With verified set to true, the merged method sets statusName to "verified", makes the same replacement and evaluates the status conditional to 1. The map ends up with the same keys and the same values.

The other direction with the same id and template gives "Expense status changed to not verified", 0 and "not verified" under the present lines. With verified set to false, the local becomes "not verified", the replacement gives the same sentence and the conditional gives 0. The question in the dialog comes out as "Are you sure to change status to Not Verified ?", capitals included. The keys are also put in the same order, although a HashMap does not promise to preserve that.

The type of the status value matters as well. After the request succeeds, the task casts param.get("status") to Integer and calls intValue on it. The expression that picks between 1 and 0 is an int, and storing it in the raw map boxes it to an Integer, just as the literals are boxed today. Storing the boolean itself would break that cast and would also change the request body, so the flag stays on the client and the number keeps going to the server.

For the menu I add showVerifyAction, which takes the current state and makes menuVerify visible when it is false and menuNotVerify visible when it is true. Two plain calls replace an if and an else with two calls each. For a loaded record that is verified, the present code shows menuNotVerify and hides menuVerify, and so does the new method. For an unverified one, both versions show menuVerify and hide menuNotVerify. The two items can no longer be given the same visibility by a slip in one branch.

getVerified is used directly as a condition today. If it returns a Boolean, which is probable, a missing value already fails when it is unboxed, and passing it to a boolean parameter unboxes it in the same way. I leave that alone, since deciding what a missing flag should mean is a different question from removing a copy. The new method does not check menu either, because neither of the branches it replaces does so itself.

I considered keeping verifyPayment and notVerifyPayment as thin wrappers around a shared method. They are private, and the handler is the natural place to choose the direction, so the wrappers would only add two names to read past. I also considered passing the message, the word and the number as separate arguments, but then a caller could combine "verified" with 0. A single boolean rules that out.

The same button colouring probably appears in this screen's other dialogs too, and a shared helper for it might be worthwhile. I keep it out of this work, because those dialogs have nothing to do with the verified state and the purpose here is to give that state one flow and one menu rule. The show listener already in verifyPayment simply serves both directions from now on.

Nothing outside the class should notice. AppNavigator builds an Intent for ExpenseFullviewActivity, and a test compares the class name of the launched component; neither touches the methods I am merging, and the class keeps its name. The comments have to move with the code: the description of the merged method must cover both statuses, and the one about offering only the opposite action now sits on the method that enforces it.

A test should pin both directions, not just one, since the risk in a merge like this is a swapped branch. For each menu item it should check the exact question, then confirm and check status, statusName and the two descriptions in the request. It should then let the reply be "true" and check that only the opposite action remains visible. A case where the templates are empty is useful too, to show that the descriptions are left out while the id, status and statusName are still sent.

@@ -138,10 +138,10 @@
             case R.id.menuVerify:
                 // The transaction id, not expensesId, identifies the record whose verified status
                 // changes, so this needs the loaded DTO.
-                verifyPayment(expenseFullViewDto.getTransactionId());
+                confirmVerifiedStatus(expenseFullViewDto.getTransactionId(),true);
                 break;
             case R.id.menuNotVerify:
-                notVerifyPayment(expenseFullViewDto.getTransactionId());
+                confirmVerifiedStatus(expenseFullViewDto.getTransactionId(),false);
                 break;
             case R.id.menuPaid:
                 changeStatusToPay();
@@ -272,17 +272,7 @@
             else{
                 menu.findItem(R.id.menuPaid).setVisible(true);
             }
-            // Exactly one of Verify and Not Verify is visible at a time, offering only the
-            // opposite of the current state; ChangeVerifyStatusAsyncTask keeps the same rule after
-            // a change.
-            if(viewDto.getVerified()){
-                menu.findItem(R.id.menuNotVerify).setVisible(true);
-                menu.findItem(R.id.menuVerify).setVisible(false);
-            }
-            else{
-                menu.findItem(R.id.menuVerify).setVisible(true);
-                menu.findItem(R.id.menuNotVerify).setVisible(false);
-            }
+            showVerifyAction(viewDto.getVerified());
         }
 
         // Empty bill number, payment date, bank, branch and city show "N/A"; the other fields are
@@ -493,13 +483,16 @@
     }
 
     /**
-     * Sets the transaction to verified (status 1) after confirmation; the log descriptions are
-     * filled from the templates with the word "verified".
-     */
-    private void verifyPayment(final Integer transactionId){
+     * Asks for confirmation, then sets the transaction to verified (status 1) or not verified
+     * (status 0); the log descriptions are filled from the templates with the matching words.
+     */
+    private void confirmVerifiedStatus(final Integer transactionId,final boolean verified){
+        // Used in the log descriptions and the request; the dialog capitalises "Not Verified".
+        final String statusName=verified ? "verified" : "not verified";
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Confirm")
-                .setMessage("Are you sure to change status to verified ?")
+                .setMessage("Are you sure to change status to "
+                        +(verified ? "verified" : "Not Verified")+" ?")
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -508,14 +501,14 @@
                         // Before the details load, the templates are still null, so the log
                         // descriptions are left out and only the id and status are sent.
                         if(StringUtility.isNotEmpty(longDesc) && StringUtility.isNotEmpty(shortDesc)){
-                            param.put("shortDesc",shortDesc.replace("{changedStatus}","verified"));
-                            param.put("longDesc",longDesc.replace("{changedStatus}","verified"));
+                            param.put("shortDesc",shortDesc.replace("{changedStatus}",statusName));
+                            param.put("longDesc",longDesc.replace("{changedStatus}",statusName));
                         }
                         // status 1 means verified and 0 means not verified;
                         // ChangeVerifyStatusAsyncTask reads this same key back to choose which
                         // menu items to show.
-                        param.put("status",1);
-                        param.put("statusName","verified");
+                        param.put("status",verified ? 1 : 0);
+                        param.put("statusName",statusName);
 
                         ChangeVerifyStatusAsyncTask changeVerifyStatusAsyncTask=new ChangeVerifyStatusAsyncTask();
                         changeVerifyStatusAsyncTask.execute(param);
@@ -537,41 +530,12 @@
     }
 
     /**
-     * Mirror of verifyPayment: status 0, with the placeholder replaced by "not verified".
-     */
-    private void notVerifyPayment(final Integer transactionId){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setTitle("Confirm")
-                .setMessage("Are you sure to change status to Not Verified ?")
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map param=new HashMap(0);
-                        param.put("txId",transactionId);
-                        if(StringUtility.isNotEmpty(longDesc) && StringUtility.isNotEmpty(shortDesc)){
-                            param.put("shortDesc",shortDesc.replace("{changedStatus}","not verified"));
-                            param.put("longDesc",longDesc.replace("{changedStatus}","not verified"));
-                        }
-                        param.put("status",0);
-                        param.put("statusName","not verified");
-
-                        ChangeVerifyStatusAsyncTask changeVerifyStatusAsyncTask=new ChangeVerifyStatusAsyncTask();
-                        changeVerifyStatusAsyncTask.execute(param);
-                    }
-                })
-                .setNegativeButton("Cancel",null);
-
-        final AlertDialog dialog=builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(getResources().getColor(R.color.gray));
-            }
-        });
-        dialog.show();
+     * Shows exactly one of Verify and Not Verify, offering only the opposite of the given current
+     * state; used both when the details are rendered and after a status change.
+     */
+    private void showVerifyAction(boolean verified){
+        menu.findItem(R.id.menuVerify).setVisible(!verified);
+        menu.findItem(R.id.menuNotVerify).setVisible(verified);
     }
 
     /**
@@ -636,16 +600,8 @@
                 // body is shown as a failure.
                 if(success.equalsIgnoreCase("true")){
                     customDialogWithMsg.showSuccessMessage("Status changed successfully",true);
-                    // A change to status 1 leaves Not Verify as the only visible choice, and a
-                    // change to 0 leaves Verify, matching prepareExpenseDetailView's rule.
-                    if(((Integer)param.get("status")).intValue()==1){
-                        menu.findItem(R.id.menuVerify).setVisible(false);
-                        menu.findItem(R.id.menuNotVerify).setVisible(true);
-                    }
-                    else{
-                        menu.findItem(R.id.menuVerify).setVisible(true);
-                        menu.findItem(R.id.menuNotVerify).setVisible(false);
-                    }
+                    // The status that was sent is now the current one: 1 is verified, 0 is not.
+                    showVerifyAction(((Integer)param.get("status")).intValue()==1);
                 }
                 else{
                     customDialogWithMsg.showFailMessage("Failed to change status",true);
